Every successful reload of the self-check detail refills the whole form. Somebody who has typed a payment account or a remark, or added photos, and only wants the current sign state or grid cloud state gets those entries replaced by what the server has stored. Callers should be able to ask for a reload that renews only the values the server decides and leaves typed values, the remark, the upload cards and the station page alone. If the answer changes which rows the form has, it should still be filled in full. Existing callers must see no difference.

The success handler knows a single way of working. It hands the response to the station fragment, copies a handful of values into the fragment's fields, builds the row list, sets the remark box, sets most rows' values by key name, and ends with the upload cards. For a first load that is right. For a reload while somebody is filling in the form it is too much, because the response only knows what has been saved so far.

The harm is plain in the value section. The row for 缴费账号 always takes getPayAccount() and 发电户号 always takes getPowerNo(), whatever the user has put there. In the same stretch sit the values that really change on the server's side: the connected date, the grid cloud state, the sign state and the capacity. Nothing separates the two groups, so a caller cannot have the second without the first.

I know of two places that construct this callback, a click listener and the fragment itself, and both pass just the fragment. The listener suggests that a reload can be started by hand on an open form, which is probably where a lighter reload is most useful. Both calls have to keep compiling and behaving as they do, so the new behaviour must be something a caller asks for.

I therefore want a second constructor with a boolean, and the present one delegates to it with false. A separate callback class is the other candidate, but it would need the same field copies, the same sign state mapping and the same capacity fallback, and two copies of those rules would soon drift apart. Guessing from the fragment whether the user has typed something is worse still: it would change what the existing callers get, and it depends on adapter details I would have to assume.

The lighter reload is only safe if the rows on screen are the rows the new response calls for. As the header comment says, the list is built from cardType, expanded, fromTarget and fromTargetNew. The last two are not among the values the handler copies from the response, so the two that can move here are cardType, of which the rows that hang on it ask only whether it is 0, and expanded. I compare old and new on exactly those terms. A change from 1 to 2 should not count as a different form, while a change from 0 to 1 should.

The comparison has to come before the fields are overwritten, otherwise each value would be compared with itself and the check would always pass. That is why the decision sits at the top of the branch, ahead of the station step, and the result is kept in a local. The fields are then copied in both modes, since other fragment code reads them and they should agree with what the rows show.

A second condition concerns the view. The adapter lives on the fragment and can probably outlast a view that is torn down and created again. In that case the adapter is not null but the new RecyclerView does not have it yet, and updating its rows would leave the page empty. So I also require that the RecyclerView currently holds this adapter. When any condition fails, the handler simply falls through to the full fill, which is also what happens if a caller asks for a refresh before the first load.

Take a form with cardType 0, expanded false and fromTargetNew 19, where the user has typed a payment account that is not saved, so the response has null for it, while lightState has gone from 0 to 1. Under the present lines 光e宝签约 becomes 已签约, but 缴费账号 is set to null in the same pass. With the refresh requested, the sign row becomes 已签约 just the same and nothing is written to 缴费账号 at all.

Now let the response for that form come back with cardType 1. The old value compares as 0 and the new one does not, so the refresh is refused and the handler runs through to the end as it does today. Typed values are replaced in that case. I accept that, because the rows themselves no longer fit and a half-updated form would be more misleading than a freshly loaded one.

To avoid two versions of the mapping, the connected date, grid cloud state, sign state and capacity move into one method that both modes call. Their rules stay as they are: gfyunImport 1 or 4 shows the connected time and anything else gives "--", a null lightState gives an empty text, and a capacity formatted as "--" becomes "0". In the full fill the only shift is that 配置日期 is now set after 电站编码 instead of before the account rows. Each call names a different key, so the order should not matter.

The protocol dates and the card number need separate care. Those rows receive their values when they are created, and the comment beside them says they are not filled again by key. A refresh creates no rows, so without extra work they would keep the old text although customerName, meterNo and sourceTag have moved on. The refresh therefore sets them by key, under the same conditions that add them, and the comment needs to say so. The odd pairing of customerName with the start date and meterNo with the end date stays as it is.

The station step is skipped during a refresh as well. I do not know that the station fragment holds typed input, but it receives the whole response, and a mode that promises to leave entries alone should not hand data to another page that may refill itself. The same reasoning keeps powerNo out of the refresh, since it belongs to the generation account row, which the present lines fill straight from that field.

Two things remain to be checked outside this class. The refresh ends with notifyDataSetChanged on the row adapter, which rebinds every row, so typed text survives only if the adapter stores it in its row data while the user types; probably it does, since the form has to be read back for saving. I also want to confirm that the grid cloud state is never picked locally and left unsaved, because a refresh treats it as the server's value.

A test should pin down the default first: with the one-argument constructor, the payment account and the station page are still filled from the response. With the refresh requested and an unchanged form, it should check that the sign state, date, capacity and protocol rows move to the new values, while the payment account, the remark and the cards receive no call. Then come the fallbacks: cardType going from 0 to 1, expanded flipping, and a RecyclerView without the adapter must each lead to a full fill. A failed request goes through onApiError, which does not depend on the mode.

@@ -5,6 +5,8 @@
  * expanded, fromTarget and fromTargetNew, and fills each row's value by key name. Finally it sets
  * the remark box and the upload cards' titles and images. Later rows and other fragment code read
  * the fragment state written here, so those fields are set before any row is built.
+ * A caller can also ask for a status refresh: then only those fields and the values the server
+ * decides are renewed, while typed values, the remark, the cards and the station page stay.
  */
 package app.project.detail;
 
@@ -34,6 +36,8 @@
 
 public class ProjectInfoCallback extends BaseRequestObserver {
     public final SelfCheckNewFragment fragment;
+    // True when a success should renew only the server-decided values of a form already shown.
+    private final boolean statusOnly;
 
     @Override
     public void onApiError(ApiException t) {
@@ -46,8 +50,16 @@
         // and then only its detail step is skipped.
         ProjectInstallerInfo projectInstallerInfo = (ProjectInstallerInfo) ((ApiRequest) o).getData();
         if (projectInstallerInfo != null) {
+            // A status refresh is possible only while the rows on screen still fit the response:
+            // the list is attached, and the two response values that decide which rows exist are
+            // unchanged. They are compared here, before the fields below take the new values.
+            boolean refreshOnly = statusOnly
+                    && fragment.businessInfoAdapter != null
+                    && fragment.getBinding().recyclerView.getAdapter() == fragment.businessInfoAdapter
+                    && (fragment.cardType == 0) == (projectInstallerInfo.getCardType() == 0)
+                    && fragment.expanded == projectInstallerInfo.isCloseELiteOn();
             StationInfoFragment stationInfoFragment = fragment.stationFragment;
-            if (stationInfoFragment != null) {
+            if (stationInfoFragment != null && !refreshOnly) {
                 stationInfoFragment.showInstallerDetail(projectInstallerInfo);
             }
             // The fields take the values exactly as the code maps them: meterNo gets the protocol
@@ -59,6 +71,11 @@
             fragment.gfyunImport = projectInstallerInfo.getGfyunImport();
             fragment.cardType = projectInstallerInfo.getCardType();
             fragment.expanded = projectInstallerInfo.isCloseELiteOn();
+            // A refresh ends here, so the rows, the remark and the upload cards are kept.
+            if (refreshOnly) {
+                refreshStatusRows(projectInstallerInfo);
+                return;
+            }
             RecyclerView recyclerView = fragment.getBinding().recyclerView;
             // The layout manager is replaced on every success, but the adapter is created once and
             // reused, and a divider is added only when none exists, so repeated responses do not
@@ -116,7 +133,7 @@
             // further down.
             arrayList.add(new BusinessInfo("实际装机容量", null, 1, fragment.getString(R.string.please_enter), null, false, false, 0, "kW"));
             // These rows carry their values at creation, taken from the fields copied above,
-            // because they are not filled again by key.
+            // because a full fill does not set them again by key. Only a status refresh does.
             if (fragment.fromTargetNew == 19 && fragment.cardType == 0) {
                 if (!fragment.expanded) {
                     arrayList.add(new BusinessInfo("协议开始日期", fragment.customerName, 1, "--", null, false, false, 0, null));
@@ -142,33 +159,10 @@
             fragment.powerNo = projectInstallerInfo.getPowerNo();
             fragment.businessInfoAdapter.setValueByKeyName("缴费账号", projectInstallerInfo.getPayAccount());
             fragment.businessInfoAdapter.setValueByKeyName("发电户号", fragment.powerNo);
-            // The connected time is shown only when gfyunImport is 1 or 4; a null or any other
-            // value shows "--".
-            fragment.businessInfoAdapter.setValueByKeyName("配置日期", (fragment.gfyunImport != null && (fragment.gfyunImport.intValue() == 1 || fragment.gfyunImport.intValue() == 4)) ? projectInstallerInfo.getConnectedTime() : "--");
             fragment.businessInfoAdapter.setValueByKeyName("光e宝账号", projectInstallerInfo.getLightAccount());
             fragment.businessInfoAdapter.setValueByKeyName("光e宝密码", projectInstallerInfo.getLightPassword());
             fragment.businessInfoAdapter.setValueByKeyName("电站编码", projectInstallerInfo.getStationCode());
-            // Sign state mapping: a null lightState gives an empty value, 1 gives the signed text
-            // and any other number the unsigned text.
-            if (fragment.fromTargetNew == 7 || fragment.fromTargetNew == 19) {
-                fragment.businessInfoAdapter.setValueByKeyName("国网云配置", fragment.getGfyunImportState());
-                BusinessInfoAdapter businessInfoAdapter = fragment.businessInfoAdapter;
-                String signState = "已签约";
-                Integer lightState = projectInstallerInfo.getLightState();
-                if (lightState == null) {
-                    signState = "";
-                } else if (lightState.intValue() != 1) {
-                    signState = "未签约";
-                }
-                businessInfoAdapter.setValueByKeyName("光e宝签约", signState);
-            }
-            // A "--" from formatNumber is replaced with "0", so the capacity row never shows the
-            // dash placeholder.
-            String capacity = CommonUtils.formatNumber(projectInstallerInfo.getTurnCapacity());
-            if (capacity.equals("--")) {
-                capacity = "0";
-            }
-            fragment.businessInfoAdapter.setValueByKeyName("实际装机容量", capacity);
+            fillStatusRows(projectInstallerInfo);
             fragment.businessInfoAdapter.notifyDataSetChanged();
             // The device transfer card's title depends on cardType: 0 gets the transfer
             // confirmation title and any other value the installation confirmation title.
@@ -216,7 +210,56 @@
         }
     }
 
+    // Sets the rows whose values the server decides; used by the full fill and the status refresh.
+    private void fillStatusRows(ProjectInstallerInfo projectInstallerInfo) {
+        BusinessInfoAdapter businessInfoAdapter = fragment.businessInfoAdapter;
+        // The connected time is shown only when gfyunImport is 1 or 4; a null or any other
+        // value shows "--".
+        businessInfoAdapter.setValueByKeyName("配置日期", (fragment.gfyunImport != null && (fragment.gfyunImport.intValue() == 1 || fragment.gfyunImport.intValue() == 4)) ? projectInstallerInfo.getConnectedTime() : "--");
+        // Sign state mapping: a null lightState gives an empty value, 1 gives the signed text
+        // and any other number the unsigned text.
+        if (fragment.fromTargetNew == 7 || fragment.fromTargetNew == 19) {
+            businessInfoAdapter.setValueByKeyName("国网云配置", fragment.getGfyunImportState());
+            String signState = "已签约";
+            Integer lightState = projectInstallerInfo.getLightState();
+            if (lightState == null) {
+                signState = "";
+            } else if (lightState.intValue() != 1) {
+                signState = "未签约";
+            }
+            businessInfoAdapter.setValueByKeyName("光e宝签约", signState);
+        }
+        // A "--" from formatNumber is replaced with "0", so the capacity row never shows the
+        // dash placeholder.
+        String capacity = CommonUtils.formatNumber(projectInstallerInfo.getTurnCapacity());
+        if (capacity.equals("--")) {
+            capacity = "0";
+        }
+        businessInfoAdapter.setValueByKeyName("实际装机容量", capacity);
+    }
+
+    private void refreshStatusRows(ProjectInstallerInfo projectInstallerInfo) {
+        fillStatusRows(projectInstallerInfo);
+        // A full fill gives these rows their values at creation. No row is created here, so the
+        // new values are set by key, under the same conditions that add the rows.
+        if (fragment.fromTargetNew == 19 && fragment.cardType == 0) {
+            if (!fragment.expanded) {
+                fragment.businessInfoAdapter.setValueByKeyName("协议开始日期", fragment.customerName);
+                fragment.businessInfoAdapter.setValueByKeyName("协议结束日期", fragment.meterNo);
+            }
+            fragment.businessInfoAdapter.setValueByKeyName("二类卡卡号", fragment.sourceTag);
+        }
+        fragment.businessInfoAdapter.notifyDataSetChanged();
+    }
+
     public ProjectInfoCallback(SelfCheckNewFragment selfCheckFragment) {
+        this(selfCheckFragment, false);
+    }
+
+    // With statusOnly set, a form that is already shown keeps what the user entered, unless the
+    // response changes which rows it has; then it is filled in full.
+    public ProjectInfoCallback(SelfCheckNewFragment selfCheckFragment, boolean statusOnly) {
         this.fragment = selfCheckFragment;
+        this.statusOnly = statusOnly;
     }
 }
